The saved results table loses scores. The store holds eight results, but a new score simply overwrites the first stored result that is smaller than it. That result is gone even when the table still has free places at the bottom. For example, with 50 and 30 stored, saving 40 leaves 50 and 40, and the 30 disappears. Saving a result should insert it in its place in the descending table and move the lower results down one place. Only the lowest result should fall off a full table. The best score read back must stay the same.

Today `saveHighScore` opens the store and pads it with zero records until there are eight. It then walks records 1 to 8 in order. Each record is read with `dis.readInt()`, and at the first value smaller than `points` it writes `points` over that record and breaks out of the loop. Nothing else moves. So the value that stood in that place is simply discarded, although it is a real earlier result that still belongs in the table.

The cause is that the loop treats "first smaller entry" as the place to write, but never makes room there. A results table kept in descending order needs an insertion, not a replacement. The entries from the insertion point down each have to move one record lower, and only the eighth value should fall away.

I want to keep the stored format exactly as it is: eight records, each one four-byte int written with `DataOutputStream.writeInt`, using record ids 1 to 8. Existing stores on devices stay readable that way. `loadHighScore` also needs no change, because it still scans all eight and returns the largest. I also keep the strict `<` comparison, so a score equal to a stored one goes below it, as it does now.

The way I go about it is to read all eight values into a local `scores` array first, and to remember the first index whose value is smaller than `points` in `position`, which starts at -1. After the reading loop, if `position` is still -1, the new result does not make the table and nothing is written, which matches the present behaviour when no record is smaller. Otherwise I move `scores[7]` down to `scores[position + 1]` one place, from the bottom up so nothing is overwritten early, and put `points` at `position`. Then I write back only the records from `position` to the end, because the ones above it are unchanged. The write itself reuses the same `ByteArrayOutputStream`/`DataOutputStream`/`setRecord` sequence already in the method. The only difference is that it writes `scores[i]` instead of `points`. An alternative the code suggests is to keep the single loop and carry a "pending" value down as each record is overwritten. That mixes reading and writing record by record, and it is harder to follow than reading the whole table first.

I should also check that stores written by the present code are already in descending order, so inserting into them is sound. They are. The old code only ever overwrote the first smaller entry. The entry above it was not smaller than the new value, and the one below it was no larger than the value replaced, so the order held. Fresh stores start as eight zeros, which is trivially sorted.

Two examples. First, a table of 50, 30 and six zeros, and a saved score of 40. Today the result is 50, 40, 0, 0, 0, 0, 0, 0. With the new lines, `position` is 1, the values shift, and the table becomes 50, 40, 30, 0, 0, 0, 0, 0. Records 2 to 8 are rewritten. Second, a full table of 80, 70, 60, 50, 40, 30, 20, 10 and a saved score of 45. `position` is 4, and the table becomes 80, 70, 60, 50, 45, 40, 30, 20: only the 10 drops off. A score of 5 against that full table leaves it untouched in both versions.

There is one edge case in failure handling. Now every record is read before anything is written. If a record cannot be read, for example because it is shorter than four bytes, the method writes nothing before reaching the existing catch block, which still closes the store. Today nothing could have been overwritten by then either, because the loop stops at its first write. That is no change and needs no new error path. The comment above the opening of the store describes the old overwrite rule, so it has to be rewritten to describe the insertion.

A test should save 30, then 50, then 40 into a fresh store under `Gfx.HIGH_SCORES` and read records 1 to 3 directly. They must hold 50, 40 and 30. Under the present code, record 3 would hold 0. A second case should fill all eight records, save a middle value, and check that only the former lowest value is gone. `loadHighScore` must still return the largest stored value, as the existing lives test relies on.

@@ -34,8 +34,11 @@
 	public void saveHighScore(int points, String key) {
 		RecordStore RS = null;
 		try {
-			// The store is created with eight records of 0 when missing. Records 1 to 8 are scanned
-			// in order, and only the first one smaller than points is overwritten.
+			// The store is created with eight records of 0 when missing. Records 1 to 8 are kept in
+			// descending order: the new result goes before the first smaller one, the lower results
+			// move down one place and the eighth one drops off the table.
+			int[] scores = new int[8];
+			int position = -1;
 			RS = RecordStore.openRecordStore(key, true);
 			while (RS.getNumRecords() < 8) {
 				RS.addRecord(new byte[4], 0, 4);
@@ -47,17 +50,28 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(records);
 				DataInputStream dis = new DataInputStream(bais);
 
-				if (dis.readInt() < points) {
+				scores[i] = dis.readInt();
+				if (position < 0 && scores[i] < points) {
+					position = i;
+				}
+			}
+
+			if (position >= 0) {
+				for (int i = 7; i > position; i--) {
+					scores[i] = scores[i - 1];
+				}
+				scores[position] = points;
+
+				// Only the records from the new place downwards change.
+				for (int i = position; i < 8; i++) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream dos = new DataOutputStream(baos);
 
-					dos.writeInt(points);
+					dos.writeInt(scores[i]);
 
 					byte[] record = baos.toByteArray();
 
 					RS.setRecord(i + 1, record, 0, record.length);
-
-					break;
 				}
 			}
 
